The address lookup for a picked map point only gives back one flattened text line: the formatted address from the web geocode service, or the first address line from the on-device Geocoder. Screens that need to fill separate fields, such as street, city, postal code and country, have to re-parse that string, which is unreliable and differs between the two lookup paths.

The lookup should also provide these structured parts, taken from whichever path succeeded, with missing parts left empty. Existing callers that only use the current result must keep working unchanged.

Today the task tries the web geocode service first. When the status is "ok" it takes the first entry of `results`, reads the coordinates from `geometry.location` and keeps only `formatted_address`. If that fails it asks the Geocoder for one `Address` at the original pick coordinates and keeps only `getAddressLine(0)`. Either way, `onPostExecute` hands `OnResult` a single string plus the coordinates the lookup returned. Everything else both sources know about the place is thrown away: the web response's `address_components` array and the `Address` getters for thoroughfare, locality, postal code and country.

That loss is the root of the gap. A caller that wants a city or a postal code has to split a free-form line whose layout depends on the country and on which path answered, since the Geocoder's first address line and the service's formatted address are not guaranteed to look the same. The task already holds the structured data at the moment it builds the string, so the right place to keep it is here.

The obvious approach, widening the abstract `OnResult` with more parameters, would break every subclass. `CurrentLocationFragment` creates an anonymous `ParserAddressTask` and implements `OnResult(Boolean, String, double, double)`, so that signature has to stay exactly as it is. I therefore add a second, non-abstract callback, `OnAddressDetails(status, street, city, postalCode, country)`, with an empty default body, named in the same style as `OnResult`. `onPostExecute` calls it right after `OnResult`, so the existing callback keeps running first and with the same arguments, and subclasses that don't override the new method see no difference. I also considered returning a small value object, but four strings match the flat style of the existing callback and need no new type that other files would have to import.

The new state is four private fields, `_street`, `_city`, `_postalCode` and `_country`. They sit next to `_lat`, `_lng` and `_address` and follow the same rule: they come from the lookup result and start as null. When both lookups fail they stay null and `OnAddressDetails` receives them together with `false`, just as `OnResult` does today.

On the web path, a new private `parseAddressComponents(JSONArray)` walks `address_components`. Each component carries a `long_name` and a `types` array. `street_number` and `route` are collected and later joined into the street, `locality` becomes the city, `administrative_area_level_2` is kept as a city fallback for places without a locality, and `postal_code` and `country` are stored directly. It uses only the tolerant `opt*` accessors, returns quietly on a null array, and skips a null component, a missing `types` or an empty name. It therefore cannot throw, and it cannot turn a good web result into a fallback. That needs `org.json.JSONArray`, which joins the existing `JSONObject` import.

Where the call goes matters. I place it after `_address` is read and before `flag = true`. The only steps in that block that can throw on a structurally odd result are the `results` lookup and the `geometry`/`location` chain, and both run before the component parsing. So if the web path bails out, the component fields have not been touched, and the Geocoder fallback starts from nulls. This means I don't need to reset anything before the fallback, and the two sources cannot mix.

On the Geocoder path the same fields come from the `Address`: `getSubThoroughfare()` and `getThoroughfare()` go through the same joining helper, `getLocality()` gives the city, falling back to `getSubAdminArea()` to mirror the web path's rule, and `getPostalCode()` and `getCountryName()` are used as they come. These getters already return null for unknown parts, which fits the "missing means null" contract.

The joining helper, `joinStreet(number, name)`, returns null when there is no street name, because a house number alone is not a useful street. It returns the name alone when there is no number, and otherwise "number name". That number-first order is a simplification that suits many regions but not all. Callers that need another layout still have the formatted `_address`, which does not change. Sharing the helper keeps the two paths consistent, so the same point should give the same street string whichever lookup answered.

For example, take a web response whose first result has components `street_number` "12", `route` "Main Street", `locality` "Springfield", `postal_code` "12345" and `country` "Exampleland". Today the caller gets only the formatted address and the coordinates. With the change, `OnResult` receives exactly the same values, and then `OnAddressDetails(true, "12 Main Street", "Springfield", "12345", "Exampleland")` runs. For a rural point whose components have a `route` and an `administrative_area_level_2` "North County" but no locality or number, the details become "Main Street" and "North County", with the postal code null if absent.

If the service answers with a status other than ok, and the Geocoder then returns an empty list or throws, both paths leave `flag` false. `OnResult(false, null, 0.0, 0.0)` still runs as before, followed by `OnAddressDetails(false, null, null, null, null)`. Nothing about the coordinates, the formatted address, the request URL or the order of the two lookups changes, so the existing log lines and result values stay the same.

The class comment and the field comment describe the outputs, so both need updating: the header should mention the structured parts and the second callback, and the output-field note should cover the new fields. The new callback gets its own doc comment saying it runs on the UI thread after `OnResult`, that missing parts are null, and that overriding it is optional.

A test should pin down the component mapping from a canned JSON result, including a result with no `address_components` at all, which should give all-null details and still `true`. It should check the locality-over-level-2 preference, the street joining for number-only, name-only and both cases, and that an `Address` with only thoroughfare and country set produces the expected parts. It should also check that `OnResult` still receives unchanged arguments and is invoked before `OnAddressDetails`.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a picked map point into a formatted address and the coordinates the lookup
  * returned. The geocode web service is tried first, and the Geocoder built in onPreExecute is used
  * only if that fails. Either path fills _lat, _lng and _address, and onPostExecute passes them
- * with the success flag to OnResult. No dialog is shown, so the work is silent to the user.
+ * with the success flag to OnResult. The same path also fills the structured parts (street, city,
+ * postal code, country), which are then passed to the optional OnAddressDetails callback.
+ * No dialog is shown, so the work is silent to the user.
  */
 package com.selvato.customer.asynctask;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract public class ParserAddressTask extends AsyncTask<Void, Boolean, Boolean> {
@@ -36,8 +39,24 @@
     private double _lat = 0.00;
     private double _lng = 0.00;
     private String _address;
+    /**
+     * Structured parts of the same lookup result; any part the lookup did not return stays null,
+     * and all stay null when both lookups fail.
+     */
+    private String _street;
+    private String _city;
+    private String _postalCode;
+    private String _country;
 
     public abstract void OnResult(Boolean status, String address, double lat, double lng);
+
+    /**
+     * Called on the UI thread right after OnResult with the structured parts of the same lookup.
+     * Any part the lookup did not return is null; all are null when both lookups fail.
+     * Override it to receive them; the default does nothing.
+     */
+    public void OnAddressDetails(Boolean status, String street, String city, String postalCode, String country) {
+    }
 
     public ParserAddressTask(Context context, LatLng pickPoint) {
         this.context = context;
@@ -58,6 +77,62 @@
             Log.v(this.TAG + " getUrl", e.toString());
         }
         return url;
+    }
+
+    /**
+     * Fills the structured parts from the web service "address_components" array. The city is the
+     * locality, or administrative_area_level_2 when no locality is given.
+     */
+    private void parseAddressComponents(JSONArray components) {
+        if (components == null) {
+            return;
+        }
+        String streetNumber = null;
+        String route = null;
+        String locality = null;
+        String adminArea = null;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            String name = component.optString("long_name", null);
+            if (types == null || name == null || name.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j);
+                if ("street_number".equals(type)) {
+                    streetNumber = name;
+                } else if ("route".equals(type)) {
+                    route = name;
+                } else if ("locality".equals(type)) {
+                    locality = name;
+                } else if ("administrative_area_level_2".equals(type)) {
+                    adminArea = name;
+                } else if ("postal_code".equals(type)) {
+                    _postalCode = name;
+                } else if ("country".equals(type)) {
+                    _country = name;
+                }
+            }
+        }
+        _street = joinStreet(streetNumber, route);
+        _city = locality != null ? locality : adminArea;
+    }
+
+    /**
+     * Joins a house number and a street name as "number name"; a number without a name gives null.
+     */
+    private String joinStreet(String number, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (number == null || number.length() == 0) {
+            return name;
+        }
+        return number + " " + name;
     }
 
     @Override
@@ -81,6 +156,7 @@
                     _lat = joResult.optJSONObject("geometry").optJSONObject("location").optDouble("lat", 0.00);
                     _lng = joResult.optJSONObject("geometry").optJSONObject("location").optDouble("lng", 0.00);
                     _address = joResult.optString("formatted_address");
+                    parseAddressComponents(joResult.optJSONArray("address_components"));
                     flag = true;
                     Log.v(TAG, "by HTTP");
                 }
@@ -99,6 +175,10 @@
                         _lng = address.getLongitude();
                         // Only the first address line is kept as the address text.
                         _address = address.getAddressLine(0);
+                        _street = joinStreet(address.getSubThoroughfare(), address.getThoroughfare());
+                        _city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+                        _postalCode = address.getPostalCode();
+                        _country = address.getCountryName();
                         flag = true;
                         Log.v(TAG, "by geocoder");
                     }
@@ -115,5 +195,6 @@
         // Runs on the UI thread with whatever the successful path stored, or with the defaults if
         // neither path succeeded.
         OnResult(result, _address, _lat, _lng);
+        OnAddressDetails(result, _street, _city, _postalCode, _country);
     }
 }
